The main-process check answers "yes" whenever the system's list of running processes is null or has no entry for the current one. A secondary process can then be taken for the main process and repeat setup meant to run only once. The check should work from the process's real name on every Android version, and assume the main process only when that name cannot be determined at all.

isMainProcess() asks ActivityManager for runningAppProcesses, looks for the entry whose pid equals android.os.Process.myPid(), and compares its processName with packageName. Two exits skip the comparison: a null list returns true at once, and a list with no matching pid falls through to the final return true. In both cases the method has learned nothing about the current process, yet it gives the same answer as for a confirmed main process. The callers probably use the result to gate setup that must not be duplicated, so a wrong true is the harmful direction for a secondary process.

Suppose the package is com.example.app and the code runs in a process called com.example.app:push. If the list contains that pid, the present lines compare the two names and correctly return false. If the list is null, or arrives without that pid, they return true. With the new lines on API 28 or later, Application.getProcessName() yields com.example.app:push, the comparison with com.example.app fails, and the result is false whatever the list contains. For the process named com.example.app, the result is true both before and after.

Simply turning the two fallbacks into false is tempting but worse. The real main process could then hit the same null or incomplete list and skip its own setup, which would probably break the app far more visibly than a duplicated initialization does. The cause is that the name is looked up in a source that may not have it, so the remedy is a better source for the name. From API 28 the platform reports the name directly. Below that level I keep the ActivityManager lookup first, because it already works whenever the entry is present, and read /proc/self/cmdline only when the lookup finds nothing. That file belongs to the calling process itself, so it does not depend on what the system service chooses to return.

The cmdline content needs some care. The name is followed by NUL characters, so I cut the text at the first NUL; otherwise even the main process would fail the equality test. An empty result counts as unknown, and so does an IOException during the read. When the name stays unknown, isMainProcess() still returns true, which keeps the present bias towards running the setup, but now only after every source has failed. The API 28 call must sit behind a Build.VERSION.SDK_INT check, because the method does not exist on older devices.

isMainProcess() is private and keeps its signature, so no other file has to change. Tests should pin down four cases: a secondary process on API 28 or later gives false, a secondary process below API 28 with a null list gives false, the same holds for a list lacking its pid, and the main process gives true in each of these situations. The cmdline path is best checked on a device or emulator below API 28, since it depends on the real proc file.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
@@ -261,19 +262,35 @@
      * 判断当前进程是否为主进程
      */
     private fun isMainProcess(): Boolean {
+        // If no source can tell the process name, the main-process setup still runs.
+        val processName = currentProcessName() ?: return true
+        // 主进程的进程名与包名相同
+        return processName == packageName
+    }
+
+    /**
+     * 获取当前进程名，无法确定时返回 null
+     */
+    private fun currentProcessName(): String? {
+        // Since API 28 the platform reports the name of the calling process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = android.os.Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list is treated as the main process.
-        val appProcesses = activityManager.runningAppProcesses ?: return true
-        
-        for (appProcess in appProcesses) {
-            if (appProcess.pid == pid) {
-                // 主进程的进程名与包名相同
-                return appProcess.processName == packageName
-            }
-        }
-        // If no entry matches this pid, the main-process setup still runs.
-        return true  // 未找到当前进程时默认返回true
+        // The list may be null or lack this pid, so it cannot be the only source.
+        val listedName = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        if (listedName != null) {
+            return listedName
+        }
+        return try {
+            // The name in cmdline is followed by NUL characters.
+            java.io.File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .ifEmpty { null }
+        } catch (e: java.io.IOException) {
+            null
+        }
     }
 
     /**
